When a page asks for a share, the image attached can be wrong. If the image address ends in a slash, with or without a query after it, the image folder itself is taken as the picture once that folder exists. And if an earlier share's download finishes after a new share has started, the old picture is attached to the new share. A share should carry only its own picture. An address that names no file should count as having no local image, with nothing downloaded, and sharing should still go ahead. Ordinary image addresses must work as they do now.

The local picture for a share lives in one field, shareTXFile. shareFromJs sets it to null, calls getShareImage when shareFile is not empty, and the sheet handler reads the field when the user picks a target. So whatever sits in that field at the moment of the tap is treated as the picture of the current share. I see two ways for it to hold something else, and both come from how the field is filled.

The first is the file name. getShareImage cuts the address at the first question mark, takes what follows the last slash and joins that to InitParams.IMAGE_PATH. When the address ends in a slash, nothing follows it, so the name is empty and the resulting File is the image folder itself. The check after that is file.exists(), which is true for a folder as well as for a file, so the folder goes into shareTXFile as if it were a cached picture.

With "a/b/pic.jpg?w=1" the present lines give the name "pic.jpg", and that is right. With "a/b/?w=1" they cut to "a/b/" and then to an empty name, so shareTXFile becomes the IMAGE_PATH folder if it exists, and the download branch is never reached. Under the new lines the first address still gives "pic.jpg", while the second stops at the empty name and leaves shareTXFile null. Null is already the state of a share with an empty shareFile, so the handler should need no new case for it.

The second way is timing. When the file is not cached, asyncDownload is started and onSuccess writes shareTXFile whenever it happens to run. Nothing ties that write to the share that asked for it. Say a share of "a/one.jpg" starts a slow download, and then a share with an empty shareFile begins. The reset gives null, the old download ends, and the field now holds the file for one.jpg, which the second share would carry. The comment on the field says that an image from an earlier call is not reused, and in this order of events that is not true.

To close this I remember which address the current share asked for, in a field beside shareTXFile, and accept a file only when its address equals the remembered one. In the example the remembered value is the empty string by the time the callback runs, "a/one.jpg" does not equal it, and the field stays null. Comparing the address is enough, and I prefer it to a running counter: if the same address is shared twice, the first download delivers exactly the picture that the second share wants, and a counter would throw it away. The comparison is called on the image argument, so a null shareFile is harmless there.

Resetting and accepting have to be atomic with respect to each other. shareFromJs is a @JavascriptInterface method, and the platform runs those on a background thread of the WebView, while the download callback probably arrives on another thread. Without a lock the callback could pass the comparison, lose the processor while a new share resets both fields, and then write the old file anyway. Two small private synchronized methods cover that, and the cached path and the download path both go through the accepting one.

I considered cancelling the running download instead. That would depend on what OKHttpUtils offers for it, which I would have to check, and a finished download is still useful as a cached file for the next share. I also considered giving each sheet its own holder for the file, but that moves state which the field already carries and touches every branch of the handler that reads it. Refusing the late write is the smaller step.

I also change exists() to isFile(), because an address whose last segment happens to match a subfolder has the same trouble as the empty name. Such an address now goes to the download branch, which may well fail because the name is taken, and then the empty onError leaves the field null. The empty name returns before any download: today it would be requested if the folder did not exist yet, but there is no file name to look for on the next share, so I treat it as no local image in every case.

Callers need nothing new. IndexWebActivity passes the four values of its model to shareFromJs, and that signature stays as it is, as does the constructor without arguments that the other screens use. The file name for an ordinary address is computed as before, so pictures already cached are still found. A user who taps before the download has finished still shares without a local image, and I leave that alone.

A test should pin down that "a/b/" and "a/b/?w=1" leave shareTXFile null with the image folder present and start no download, and that a cached "pic.jpg" is still picked up for "a/b/pic.jpg?w=1". For the timing, it should hold back the success callback of a first share, start a second with an empty shareFile, release the callback and expect null. A last case should repeat the same address and expect the file to be accepted.

@@ -5,7 +5,9 @@
  * method except activityShareFromJs uses it. toListsPayMontly and shareFromJs cast it to
  * AppCompatActivity, so it must be one. shareFromJs first resolves a local copy of the share image
  * through getShareImage, which writes the shareTXFile field, and the sheet handler reads that
- * field when the user picks a target. Parcelable carries no state, so a rebuilt instance has
+ * field when the user picks a target. The field stays null for a shareFile that names no file, and
+ * a download that ends after another share has begun does not change it, unless both shares want
+ * the same image. Parcelable carries no state, so a rebuilt instance has
  * neither context nor WebView.
  */
 package com.jalrarix.rent.bean;
@@ -68,9 +70,9 @@
 
     @JavascriptInterface
     public void shareFromJs(final String description, final String title, final String url, String shareFile) {
-        // The image is looked up before the sheet opens. When shareFile is empty, shareTXFile
-        // stays null.
-        shareTXFile = null;
+        // The image is looked up before the sheet opens. When shareFile is empty or names no file,
+        // shareTXFile stays null.
+        beginShareImage(shareFile);
         if (!TextUtils.isEmpty(shareFile)) {
             getShareImage(shareFile);
         }
@@ -222,32 +224,58 @@
 
     /**
      * Written by getShareImage, either at once from the cached file or later from the download
-     * callback, and read by the share sheet handler. shareFromJs resets it to null on each call,
-     * so an image from an earlier call is not reused.
+     * callback, and read by the share sheet handler. shareFromJs resets it to null on each call
+     * through beginShareImage, and keepShareImage refuses a file that belongs to another image, so
+     * an image from an earlier call is not reused.
      */
     File shareTXFile;
+    /**
+     * The shareFile of the latest shareFromJs call, as given, so it may be null or empty.
+     */
+    private String shareImage;
+
+    /**
+     * Forgets the image of the previous share. Synchronized with keepShareImage because a bridge
+     * call and a download callback may run on different threads.
+     */
+    private synchronized void beginShareImage(String image) {
+        shareImage = image;
+        shareTXFile = null;
+    }
+
+    /**
+     * Stores the local copy of image, unless a share with a different image has begun since.
+     */
+    private synchronized void keepShareImage(String image, File file) {
+        if (image.equals(shareImage)) {
+            shareTXFile = file;
+        }
+    }
+
     /**
      * Derives a cache file name from the last path segment, ignoring any query string:
      * "a/b/pic.jpg?w=1" gives "pic.jpg" under IMAGE_PATH. With no slash, lastIndexOf returns -1,
-     * so the whole string before any "?" becomes the name. An existing file is used directly.
+     * so the whole string before any "?" becomes the name. "a/b/?w=1" gives an empty name, which
+     * would stand for the IMAGE_PATH folder itself, so it counts as having no local image and
+     * nothing is downloaded. An existing file is used directly, but a folder of that name is not.
      * Otherwise the URL is downloaded into IMAGE_PATH and shareTXFile is set only in onSuccess, so
      * after an error it stays null and sharing goes ahead without a local image.
      */
     private void getShareImage(String image) {
-        File file = null;
-        if (image.contains("?")) {
-            String image2 = image.substring(0, image.indexOf("?"));
-            file = new File(InitParams.IMAGE_PATH+ File.separator+ image2.substring(image2.lastIndexOf("/")+1));
-        } else {
-            file = new File(InitParams.IMAGE_PATH+ File.separator+ image.substring(image.lastIndexOf("/")+1));
-        }
-        if (file.exists()) {
-            shareTXFile = file;
+        String name = image.contains("?") ? image.substring(0, image.indexOf("?")) : image;
+        name = name.substring(name.lastIndexOf("/")+1);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        File file = new File(InitParams.IMAGE_PATH+ File.separator+ name);
+        if (file.isFile()) {
+            keepShareImage(image, file);
         } else {
             OKHttpHelper.getInstance().getOkHttpUtils().asyncDownload(image, InitParams.IMAGE_PATH, new OKHttpUtils.RequestListener() {
                 @Override
                 public void onSuccess(String path) {
-                    shareTXFile = new File(path);
+                    // Another share may have begun while this image was loading.
+                    keepShareImage(image, new File(path));
                 }
 
                 @Override
